A Comment handed to another screen through a Parcel arrives incomplete. Its loaded replies, paging cursor, expanded state, author mark, parent id, replied-to text, top comment id, deleted state and fallback text all silently return to their defaults. A second-level reply is then tracked as a first-level comment, and a deleted one looks like a normal one. Every field should survive the trip, including those of nested replies. A very long thread must not make the transfer fail: if its replies are too large, the comment should arrive without them, collapsed and without a cursor, as happens today.

The Parcel constructor starts from the defaults through this() and then reads back exactly what writeToParcel wrote, which ends with targetIndex and scene. Both sides agree with each other, so nothing crashes or shifts. The trouble is what neither side mentions: replyList, after, isAuthorDesc, parentCommentId and isExpanded, and also replyToContent, topCommentId, state and fallbackContent, which are declared in the class body. Each of them comes back as its default, with no sign that anything was lost.

The loss is easy to overlook, because a Bundle that is never flattened hands back the same instance. A fragment argument therefore probably looks complete during normal use and becomes incomplete only when the arguments really pass through a Parcel, for example after the process is recreated. A defect that depends on that timing is worth removing at its source, inside this class, and not in each screen.

The tracking consequence shows it best. Take a comment with id "c1", a blank repliedCommentId and parentCommentId "p1". On the sending side getTrackProperty gives "二级" with from_reviewId "p1". After the trip under the present lines parentCommentId is null, both ids are blank, and the same comment gives "一级" with an empty from_reviewId. With parentCommentId carried across, the receiver gives "二级" and "p1" again. A third-level reply is not affected today, since repliedCommentId is already written and read.

The deleted state behaves in a similar way. A comment with state -1 and some fallbackContent arrives with state 0 and a null fallbackContent, so the receiver has no means of knowing that it should show the fallback text. Carrying these two values, together with replyToContent and topCommentId, restores what the sender had.

I put the new values after scene instead of slotting them between the existing ones in declaration order. The existing reads and writes keep their positions that way, and the rule in the constructor's comment, that both sides must keep the same order, is easier to check when the additions form two closed groups. writeLocalState and readLocalState handle the small values, while writeReplyThread and readReplyThread handle the replies, after and isExpanded.

One detail of Kotlin initialisation matters here. replyToContent, topCommentId, state and fallbackContent have initializers further down in the class body. Those run as part of the this() call, before the body of the secondary constructor, so values assigned from the Parcel are not overwritten afterwards. I state this in a comment, because otherwise a reader may well suspect the opposite.

For the replies I use writeTypedList and readTypedList. Each element goes through the same writeToParcel and Parcel constructor, so a reply keeps its own parentCommentId, state and nested replies without further code. They also tolerate a null list, which matters because Gson can store null in replyList despite its Kotlin type if the server sends an explicit null. In that case the receiver ends up with the empty list that this() created. A hand-written loop over replyList would throw for such a comment, which can be parcelled without trouble today.

Sending the replies brings a new risk, which is size. Binder shares a buffer of about 1 MB between all transactions of a process, and the present code can never come near it because of replies. A thread with 400 replies of 500 characters each needs about 400,000 bytes for the texts alone, since Parcel strings are normally stored as UTF-16. Without a bound, a long discussion could turn a working screen change into a TransactionTooLargeException, which is worse than the loss I am fixing.

So I bound the thread of one comment at 256 * 1024 bytes, which is 262,144. writeReplyThread remembers the start position, writes a true marker followed by the thread, and compares the number of bytes written with the bound. If the thread is larger, it cuts the Parcel back to the start and writes a false marker instead. The 400-reply example is over the bound, so its receiver gets an empty replyList, a null after and isExpanded false, exactly what it gets today, while replyCount still carries the total.

I considered sending only as many replies as fit. That would leave after pointing behind replies that the receiver does not have, if it is the paging cursor its name suggests, and loading more would then skip some of them. Leaving out replyList, after and isExpanded together keeps the three consistent: the receiver sees a collapsed comment with nothing loaded, a state it must already cope with. Cutting the Parcel back is safe because the discarded part holds only strings, numbers and bytes, with no file descriptors or binders.

The bound applies to each comment separately. A nested reply whose own thread is too large drops only that thread, and the parent then measures what is left. A screen that puts many comments with large threads into one Bundle could still exceed the Binder limit, so it remains to be checked whether any caller passes whole lists. A reply list that contains its own ancestor would recurse without end, but a tree parsed from JSON cannot take that shape.

The three existing booleans each spell out the byte conversion on both sides, and the change needs the same conversion for isAuthorDesc, isExpanded and the thread marker. I move it into two small private extension functions, writeFlag and readFlag, and use them for the old fields as well. The stored byte stays 1 or 0, and any nonzero byte still reads as true. Parcel has its own writeBoolean, but only from API level 29, and the minimum level this app supports still has to be checked, so I stay with bytes.

Callers that create a bare Comment() and pass it on, as bindVideo is called with one, see no difference: the defaults are now written and read back as the same defaults. The visible difference is for receivers of a populated comment, which now find replies in replyList and possibly isExpanded set to true. That is the purpose of the change, but a screen that loads replies itself and appends them to the received list could show duplicates, so that path deserves a look.

The test should write a comment with every field set to a non-default value, rewind the Parcel, read it through CREATOR and compare the fields one by one. Comparing the two comments directly proves nothing, because equality uses only id. Further cases should cover a nested reply keeping its parentCommentId, a thread above the bound arriving empty and collapsed with replyCount intact, and a value written to the Parcel after the comment still reading correctly in both the full and the cut-back case. The last one pins down that reader and writer consume the same number of bytes.

@@ -5,6 +5,10 @@
  * so both spellings always agree. Equality and hash code use only id, so two instances with the
  * same id count as equal even when their text or likes differ. getTrackProperty derives the
  * comment's depth and its parent from repliedCommentId and parentCommentId.
+ *
+ * The Parcel carries every field, including the ones kept only on this device and the loaded
+ * replies. replyList, after and isExpanded are left out together when they would take more than
+ * MAX_THREAD_BYTES, and the receiver then sees a collapsed comment with no replies loaded.
  */
 package com.velberix.island.feed.comment.model
 
@@ -53,6 +57,8 @@
         var replyCount: Int = 0,
         @SerializedName("time")
         var timestamp: Long = 0L,
+        // after and isExpanded belong to the replies in replyList: the Parcel holds all three or
+        // none of them.
         var after: String? = null,
         var isAuthorDesc: Boolean = false,
         var parentCommentId: String? = null,
@@ -64,6 +70,10 @@
     // Parcelable needs a static CREATOR. Naming the companion CREATOR makes Comment.CREATOR that
     // field for Java code and the framework.
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // Upper bound for the reply thread of one comment in a Parcel. Binder shares about 1 MB
+        // between all transactions of a process, so one long thread must not use up most of it.
+        private const val MAX_THREAD_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel)
         }
@@ -73,6 +83,16 @@
          */
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
+        }
+
+        // Each boolean is stored as one byte, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        // Reads any nonzero byte back as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
         }
     }
 
@@ -101,7 +121,8 @@
 
     // Starts from the no-argument defaults, then overwrites fields in exactly the order
     // writeToParcel writes them. Any field added to one method must go at the same position in the
-    // other, or every later read shifts.
+    // other, or every later read shifts. The same holds for readLocalState and readReplyThread,
+    // which mirror writeLocalState and writeReplyThread.
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         text = parcel.readString()
@@ -109,10 +130,10 @@
         userName = parcel.readString()
         userAvatar = parcel.readString()
         videoId = parcel.readString()
-        isLiked = parcel.readByte() != 0.toByte()
+        isLiked = parcel.readFlag()
         likeCount = parcel.readLong()
-        isOwnComment = parcel.readByte() != 0.toByte()
-        isTop = parcel.readByte() != 0.toByte()
+        isOwnComment = parcel.readFlag()
+        isTop = parcel.readFlag()
         source = parcel.readString()
         repliedCommentId = parcel.readString()
         repliedUserId = parcel.readString()
@@ -122,10 +143,34 @@
         timestamp = parcel.readLong()
         targetIndex = parcel.readInt()
         scene = parcel.readInt()
-    }
-
-    // Each boolean is stored as one byte, 1 for true and 0 for false. The Parcel constructor reads
-    // any nonzero byte back as true.
+        readLocalState(parcel)
+        readReplyThread(parcel)
+    }
+
+    // Some of these properties have initializers further down in the class body. this() has
+    // already run them when the Parcel constructor gets here, so they do not reset the values.
+    private fun readLocalState(parcel: Parcel) {
+        isAuthorDesc = parcel.readFlag()
+        parentCommentId = parcel.readString()
+        replyToContent = parcel.readString()
+        topCommentId = parcel.readString()
+        state = parcel.readInt()
+        fallbackContent = parcel.readString()
+    }
+
+    // When the sender left the thread out, the defaults set by this() remain: replyList is empty,
+    // after is null and isExpanded is false. replyCount still holds the total.
+    private fun readReplyThread(parcel: Parcel) {
+        if (!parcel.readFlag()) return
+        after = parcel.readString()
+        isExpanded = parcel.readFlag()
+        // Every reply goes through the Parcel constructor as well, so its own local state and
+        // replies come back with it.
+        parcel.readTypedList(replyList, CREATOR)
+    }
+
+    // The single fields come first, then the local state. The reply thread is last, because it is
+    // the only part whose size is unbounded and which may be cut off again.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(text)
@@ -133,10 +178,10 @@
         dest.writeString(userName)
         dest.writeString(userAvatar)
         dest.writeString(videoId)
-        dest.writeByte(if (isLiked) 1.toByte() else 0.toByte())
+        dest.writeFlag(isLiked)
         dest.writeLong(likeCount)
-        dest.writeByte(if (isOwnComment) 1.toByte() else 0.toByte())
-        dest.writeByte(if (isTop) 1.toByte() else 0.toByte())
+        dest.writeFlag(isOwnComment)
+        dest.writeFlag(isTop)
         dest.writeString(source)
         dest.writeString(repliedCommentId)
         dest.writeString(repliedUserId)
@@ -146,6 +191,38 @@
         dest.writeLong(timestamp)
         dest.writeInt(targetIndex)
         dest.writeInt(scene)
+        writeLocalState(dest)
+        writeReplyThread(dest)
+    }
+
+    // What the app itself has worked out about this comment. Without parentCommentId the receiver
+    // would track a second-level reply as a first-level comment, and without state it would show a
+    // deleted comment as a normal one.
+    private fun writeLocalState(dest: Parcel) {
+        dest.writeFlag(isAuthorDesc)
+        dest.writeString(parentCommentId)
+        dest.writeString(replyToContent)
+        dest.writeString(topCommentId)
+        dest.writeInt(state)
+        dest.writeString(fallbackContent)
+    }
+
+    // Writes a true flag followed by the thread, or a single false flag when the thread is larger
+    // than MAX_THREAD_BYTES. Sending only some of the replies would leave after pointing behind
+    // replies the receiver does not have, so the thread goes as a whole or not at all.
+    private fun writeReplyThread(dest: Parcel) {
+        val start = dest.dataPosition()
+        dest.writeFlag(true)
+        dest.writeString(after)
+        dest.writeFlag(isExpanded)
+        // writeTypedList also accepts the null that Gson stores for an explicit null in the JSON.
+        dest.writeTypedList(replyList)
+        if (dest.dataPosition() - start > MAX_THREAD_BYTES) {
+            // The thread holds no file descriptors or binders, so it can simply be cut off.
+            dest.setDataSize(start)
+            dest.setDataPosition(start)
+            dest.writeFlag(false)
+        }
     }
 
     // 0 means the parcel holds no file descriptors.
@@ -187,7 +264,9 @@
     var rootCommentId: String? get() = parentCommentId; set(value) { parentCommentId = value }
 
     // Kept on this device only: the replied comment's text, the top comment of a detail page, and
-    // the text shown for a comment whose state is -1 (deleted).
+    // the text shown for a comment whose state is -1 (deleted). They are not constructor
+    // parameters, but they do travel between screens: a property added here also belongs in
+    // writeLocalState and readLocalState.
     var replyToContent: String? = null
     var topCommentId: String? = null
     var state: Int = 0
@@ -200,7 +279,8 @@
     // Both ids blank gives "一级" and an empty from_reviewId. Only parentCommentId set, say "p1",
     // gives "二级" with from_reviewId "p1". A non-blank repliedCommentId, say "r1", gives "三级" and
     // "r1" whatever parentCommentId holds. review_id falls back to an empty string when id is
-    // null.
+    // null. Both ids are part of the Parcel, so a comment received from another screen gives the
+    // same values as it did on the sending side.
     override fun getTrackProperty(eventName: String): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         map["review_id"] = id ?: ""
